On the merchant binding result screen, a binding reply that carries no binding data, or has status "10" but no merchant, just clears the loading view and leaves the user on a screen that does nothing. Such replies should close the screen, as a reply with any other status already does.

The observer on merchantBindingInfoLiveData clears the loading view first and then has two silent exits. One is taken when it.data is not a MerchantBindingInfoRes, the other when the status is "10" but merchantList is null or empty. In both cases the wait ends with no navigation and no message. Asking again probably brings the same answer, so the user is stuck. A MerchantBindingInfoRes with any status other than "10", including a null status, reaches the else branch and calls pop().

All of these replies mean the same thing here: there is no bound merchant to open. I therefore want them to share one outcome, and pop() is the one the observer already uses. An error dialog would be the alternative, but neither kind of reply brings a text this observer reads, so I would have to invent wording. Calling pop() at each early return would also work, but it would spread one decision over three places. Instead I read the data with a safe cast, take the first merchant with firstOrNull(), and enter the routing branch only when the status is "10" and that merchant exists. The unchecked second cast then has no purpose.

Take a reply with status "10" and an empty merchantList. Today it returns from the observer and the fragment stays; with the new condition merchantInfoResBean is null, so the else branch runs pop(). A reply whose data is null changes in the same way. With status "10" and one merchant whose hasTradePwd is true, the home route still opens as before, because the first merchant still decides the route.

The comments on the ignored reply and on the else branch have to follow the new rule. A test should pin down that null data, a null list and an empty list under status "10" each close the fragment, and that a non-empty list does not. Existing test code looks this fragment up as a shown screen and reads its view; that lookup still works while the fragment is open, but should find nothing after such a reply.

@@ -31,16 +31,11 @@
     override fun initViewObservable() {
         mViewModel.merchantBindingInfoLiveData?.observe(this) {
             clearStatus()
-            // A reply whose data is not a MerchantBindingInfoRes is ignored once the loading view
-            // is cleared.
-            it.data as? MerchantBindingInfoRes ?: return@observe
-            val data = it.data as MerchantBindingInfoRes
-            if (data.status == "10") {
-                val merchantList = data.merchantList
-                // A null or empty merchant list leaves the screen as it is, and only the first
-                // merchant decides the route.
-                if (merchantList == null || merchantList.isEmpty()) return@observe
-                val merchantInfoResBean = merchantList[0]
+            // The data is null here when the reply does not carry a MerchantBindingInfoRes.
+            val data = it.data as? MerchantBindingInfoRes
+            // Only the first merchant decides the route.
+            val merchantInfoResBean = data?.merchantList?.firstOrNull()
+            if (data?.status == "10" && merchantInfoResBean != null) {
                 // If hasTradePwd is true, the home route is opened and then the merchant home, in
                 // that order. If it is false or null, the flow goes to first password setup with
                 // that merchant's operator number.
@@ -54,7 +49,9 @@
                     )
                 }
             } else {
-                // Any status other than "10" closes this fragment.
+                // Without a bound merchant there is nothing to open, so this fragment closes. That
+                // covers any status other than "10", a reply without binding data, and a null or
+                // empty merchant list.
                 pop()
             }
         }
